Some listeners passed to the COUNTRY handler get a wrong answer or none at all. After a cancelled or failed authorization, getUserInfo still reports completion. With no stored result, or when authorize was given no listener, it says nothing. deleteAuthorize is equally silent when the app is not installed, so a waiting screen can hang. An authorization result can also go to the listener of a later authorize call.

getUserInfo should complete only if the latest authorize succeeded, and report an error otherwise. deleteAuthorize should report an error when the app is missing. Each authorization result should go to the listener waiting when it arrived.

The handler's answers draw on two pieces of state that outlive a single call: countryResp, the last response, and authListener, the last listener given to authorize. SocialRouter puts one QuavolixCountryHandler in its handler map, so that state probably lives as long as the router does and is shared by every attempt. All the wrong answers here come from how loosely these two fields are written and read.

The first cause is in onCountryResult. It assigns whatever arrives to countryResp, without looking at whether the response is a success, and then calls notifyResult. notifyResult does tell the outcomes apart, but the field does not remember the distinction. getUserInfo then checks only that authListener and countryResp are non-null, and calls onComplete with action 2 and the response map.

Take a response whose resultCode is C0412003 and whose isSuccess is false. Under the present code the authorize listener gets onCancel with action 0, which is right. A getUserInfo call after that finds both fields set and answers onComplete with action 2 and the map of the cancelled response. A caller has no reason to doubt a completion, so it goes on to read user fields out of a map that belongs to an attempt the user abandoned. With the change, onCountryResult stores null for that response, and getUserInfo answers onError with action 2 instead.

The second cause is silence. getUserInfo does nothing at all when either field is null, and deleteAuthorize does nothing when isAppInstalled is false. A listener interface with onComplete, onCancel and onError leads callers to expect one of the three, and a caller that shows a progress indicator until then never takes it down. For example, deleteAuthorize with the app missing currently produces no call; it should produce onError with action 1, matching the action number the success branch already uses.

The condition on authListener in getUserInfo is also wrong in itself. It asks whether some earlier authorize call supplied a listener, which has no bearing on whether user data exists. If authorize is called with null and a success comes back, the response is stored, yet getUserInfo stays quiet. Once only successes are stored, countryResp alone is the right question, so I drop the authListener test from that method.

I decide on success at the point of storing, not inside getUserInfo. Checking isSuccess in getUserInfo would give the same answer for a cancelled response, but then the field would still mean "whatever came last" and any later reader would have to repeat the check. Filtering in onCountryResult gives the field a single meaning: a successful response or nothing. A null response needs care there, because notifyResult accepts null and turns it into an error, so the success test has to come after a null test.

Storing correctly is not quite enough, since a second authorize may start while a response from an earlier one is still held. It may stop at once because the app has gone missing, or simply not have reported back yet. In both cases getUserInfo would return the map of the previous attempt. I therefore clear countryResp at the start of authorize, before the install check, so the held response always concerns the latest attempt. The price is that a user who succeeded once, tries again and cancels must authorize again before getUserInfo completes; that follows from tying the answer to the latest attempt, and I prefer it to mixing two attempts.

The third cause is in notifyResult, which reads authListener inside the posted Runnable, not when the result arrives. Suppose listener A is waiting, its success is posted, and authorize is called with listener B before the Runnable runs. The field now holds B, so B receives A's completion and A hears nothing. Copying the field into a final local before posting sends the result to A, while B waits for its own. Whether the window opens in practice depends on how QueuedWork schedules, which I would still want to check, but the copy costs one line and is correct either way.

Reporting an error to a listener that may be null is already spelled out in both error branches of notifyResult, and the two new error answers need the same thing. I put it in one small private method and let notifyResult use it, which also flattens the nested else. The null test matters for the new answers in particular: getUserInfo or deleteAuthorize with a null listener and nothing to report is harmless today, and must not start throwing. The method takes a finished SocializeException, so the way each exception is built from its text or from resultDesc stays as it is.

The existing outcomes of an authorization keep their shape. A null result is still an error with the text 授权失败，请重试, C0412003 is still a cancel, and any other failing code is still an error carrying resultDesc, all with action 0 and on the main thread. CountryCallbackActivity goes through getEventCallback and onCountryResult, and neither signature moves. The comments do have to follow: the class header, the callback, notifyResult, deleteAuthorize and getUserInfo each describe behaviour that is about to be different.

One compatibility point deserves a thought. A caller that probes getUserInfo before any authorization now gets onError where it used to get nothing, and might show that error to the user. I consider that the proper contract, and the text says that authorization is needed first, so it makes sense if displayed.

Tests should pin getUserInfo after a success, a cancel, another failure code and a null result, expecting completion only for the first, plus the call before any authorize and the call after authorize was given null and succeeded. A success followed by a fresh authorize that has not reported yet should give an error. deleteAuthorize needs the missing-app case with and without a listener. For the routing, a test has to hold the posted Runnable back, call authorize with a second listener, then run it and see that only the first one is called.

@@ -2,7 +2,8 @@
  * Implements the COUNTRY platform as an authorization-only handler. authorize launches
  * CountryCallbackActivity, which later pushes its result into eventCallback. notifyResult then
  * turns that result into onComplete, onCancel or onError on the stored authListener, on the main
- * thread. The last response is kept so getUserInfo can return it, and share always returns false.
+ * thread. The response of the latest authorize is kept only if it is a success, so getUserInfo can
+ * return it; without one getUserInfo reports an error. share always returns false.
  */
 package com.oblatia.framework.share.sdk.country;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Stores the response before notifying, so getUserInfo can return it later.
+     * Stores the response before notifying, so getUserInfo can return it later. Only a success is
+     * stored; after a null, cancelled or failed result nothing is stored.
      */
     private ICountryAPIEventHandler eventCallback = new ICountryAPIEventHandler() {
         @Override
         public void onCountryResult(CountryResp resp) {
-            countryResp = resp;
+            countryResp = resp != null && resp.isSuccess() ? resp : null;
             notifyResult(resp);
         }
     };
@@ -55,37 +57,38 @@
     /**
      * A null result becomes an error, a success becomes onComplete with the response map, and the
      * code C0412003 becomes onCancel. Any other code becomes an error carrying resultDesc. Every
-     * branch skips the callback when no authListener is set.
+     * branch skips the callback when no authListener is set. The authListener is read before
+     * posting, so an authorize call made in the meantime does not receive this result.
      */
     protected void notifyResult(final CountryResp result) {
+        final QuavolixAuthListener listener = authListener;
         QueuedWork.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (result == null) {
-                    SocializeException error = new SocializeException("授权失败，请重试");
-                    if (authListener != null) {
-                        authListener.onError(SHARE_MEDIA.COUNTRY, 0, error);
+                    answerWithError(listener, 0, new SocializeException("授权失败，请重试"));
+                } else if (result.isSuccess()) {
+                    if (listener != null) {
+                        listener.onComplete(SHARE_MEDIA.COUNTRY, 0, result.getMap());
                     }
-
+                } else if ("C0412003".equals(result.resultCode)) {
+                    if (listener != null) {
+                        listener.onCancel(SHARE_MEDIA.COUNTRY, 0);
+                    }
                 } else {
-                    if (result.isSuccess()) {
-                        if (authListener != null) {
-                            authListener.onComplete(SHARE_MEDIA.COUNTRY, 0, result.getMap());
-                        }
-                    } else if ("C0412003".equals(result.resultCode)) {
-                        if (authListener != null) {
-                            authListener.onCancel(SHARE_MEDIA.COUNTRY, 0);
-                        }
-                    } else {
-                        SocializeException error = new SocializeException(result.resultDesc);
-                        if (authListener != null) {
-                            authListener.onError(SHARE_MEDIA.COUNTRY, 0, error);
-                        }
-                    }
-
+                    answerWithError(listener, 0, new SocializeException(result.resultDesc));
                 }
             }
         });
+    }
+
+    /**
+     * Reports the error for the given action, or does nothing when there is no listener.
+     */
+    private void answerWithError(QuavolixAuthListener listener, int action, SocializeException error) {
+        if (listener != null) {
+            listener.onError(SHARE_MEDIA.COUNTRY, action, error);
+        }
     }
 
     @Override
@@ -98,6 +101,8 @@
         // The listener is stored before the install check so that notifyResult can reach it once
         // the activity reports back.
         authListener = listener;
+        // A new attempt replaces the previous one, so its response must not be returned any more.
+        countryResp = null;
         LogUtils.debug(TAG, "authorize: " + this.isAppInstalled());
         if (!this.isAppInstalled()) {
             if (authListener != null) {
@@ -117,19 +122,24 @@
 
     @Override
     public void deleteAuthorize(QuavolixAuthListener listener) {
-        // Completes only when the app is installed; otherwise the listener is never called.
+        // Completes only when the app is installed; otherwise the listener gets an error.
         if (this.isAppInstalled()) {
             listener.onComplete(SHARE_MEDIA.COUNTRY, 1, null);
+        } else {
+            answerWithError(listener, 1, new SocializeException("未安装授权应用，无法取消授权"));
         }
 
     }
 
     @Override
     public void getUserInfo(QuavolixAuthListener listener) {
-        // Answers only after an authorize call has set a listener and a response has been stored;
-        // otherwise the listener is not called.
-        if (authListener != null && countryResp != null) {
-            listener.onComplete(SHARE_MEDIA.COUNTRY, 2, countryResp.getMap());
+        // Completes only when the latest authorize call has succeeded; otherwise the listener gets
+        // an error.
+        CountryResp resp = countryResp;
+        if (resp != null) {
+            listener.onComplete(SHARE_MEDIA.COUNTRY, 2, resp.getMap());
+        } else {
+            answerWithError(listener, 2, new SocializeException("尚未授权成功，请先授权"));
         }
 
     }
